The route encoder trusts the declared turning-point count blindly. If a route says it has more turning points than its point list actually holds, encoding fails partway through the loop with a bare index or null-pointer error. That error gives no hint of which route is broken. Coordinates are also converted to millionths of a degree by truncation, so any value whose scaled product lands just below a whole number is sent one unit short. The route encoding should reject an inconsistent route up front with a message naming the route and both counts. Coordinates should be rounded to the nearest millionth. The per-point encoding should be easier to follow and maintain.

Today `getBuf` writes the route id, the route property, the optional start and end times, and then the turning-point count taken from `getSwervePortSum()`. It loops that many times and reads each point with `getSwervePortParams().getJSONObject(i)`. Nothing checks beforehand that the parameter collection holds that many points. The old comment above the loop admits this: it states the requirement but does not enforce it. If the collection is shorter, or missing altogether while the count is positive, the failure comes from inside the loop. The buffer already holds the header and some points, and the exception says nothing about which route or which count was wrong. The encoder is reached from the T808 encoder factory, from the web handler and from the T809 utility, which calls `getBuf()` directly. A bad route from any of those paths surfaces as an unexplained index error.

The second weakness is in the coordinate conversion. Latitude and longitude are multiplied by `Math.pow(10, 6)` and cast straight to `int`. That cast truncates toward zero. Decimal degrees are rarely exact in binary floating point, so a product can evaluate to something like 39123455.99999999. The cast then sends 39123455, one millionth of a degree below what the operator entered. Rounding gives 39123456, the intended value. The wire format does not change: it is still a four-byte integer in millionths of a degree. Only the off-by-one truncation goes away.

I want the consistency check to happen before anything about the points is written. So I read the count once into a local, compare it against the size of the parameter collection, and only then write the count and loop. The check treats a missing collection as holding zero points. A route that declares zero points with no list therefore still encodes exactly as it does now, because the comparison is `swervePortSum > available`, and 0 is not greater than 0. A negative count also passes the check and, as before, skips the loop. The collection is read with `getJSONObject(i)` and an integer index, so it is probably a fastjson2 `JSONArray` and `size()` is available on it. That should still be confirmed against the domain class.

I considered deriving the count from the collection's size instead of trusting `getSwervePortSum()`. The code itself invites it. But it would silently change what goes on the wire whenever the two disagree, for example if a caller deliberately sends a prefix of a longer list. A longer list stays acceptable with my check, exactly as today, since the loop only reads the first `swervePortSum` entries. Only a shorter list is rejected. That turns an accidental crash into a deliberate, descriptive one without changing any output that currently succeeds.

The exception type changes from whatever the loop happened to throw to an `IllegalArgumentException`. Its message carries the route id, the declared count and the available count, in the same Chinese-comment style the file uses. The callers most likely catch broad exceptions around encoding, but that is worth checking in the web handler and the T809 utility. Any code that specifically catches `IndexOutOfBoundsException` from this path would need adjusting. For valid input, no caller sees a difference apart from corrected rounding.

The loop body is long and mixes the fixed point fields with the attribute-driven optional fields, so I am moving it into a private `writeSwervePort(ByteBuf, JSONObject)` method. The write order stays the same: point id, segment id, latitude, longitude, width, attribute, then the run times when bit 0 of the attribute is set, then max speed, overspeed duration and night max speed when bit 1 is set. Coordinate conversion moves into a small static helper that multiplies by a named scale constant and applies `Math.round`. `Math.round(double)` returns a `long`, so the helper casts to `int`. Real coordinates times a million stay well inside the int range, as they do today. I also drop the redundant `(int)` cast around `getIntValue("width")`, since that value is already an int.

The comments have to follow the code. The old comment above the loop describes an unchecked requirement, so it becomes a note that the count is verified against the list first. The class Javadoc gains a sentence saying a short point list is rejected before any point is written. The comment about run times and speed flags moves with the code into the new method.

Consider two examples. A route with `getSwervePortSum()` of 3 and a two-element list currently writes the header and two points, then throws an index error on the third iteration. Under the new lines it throws an `IllegalArgumentException` naming the route, 3 and 2 before the count is written. A route with one point whose latitude product evaluates to 39123455.99999999 currently encodes the latitude as 39123455. Under the new lines it encodes 39123456. Every other byte is identical in both cases.

A test should pin down several things. A declared count larger than the list throws with both numbers in the message. A declared count of zero with a null list still yields the id, property, zero count and name. A list longer than the count encodes only the first `swervePortSum` points. A coordinate such as 116.397128 encodes to 116397128. The optional run-time and speed fields still appear exactly when attribute bits 0 and 1 are set.

@@ -11,9 +11,15 @@
 
 /**
  * Encodes one route: id, property, optional times, turning points with optional per-segment
- * fields, then the name last.
+ * fields, then the name last. A route whose point list holds fewer points than its declared
+ * turning-point count is rejected before any point is written.
  */
 public class EnSetLine19 extends T808EnCodeBody {
+
+    /**
+     * 经纬度换算倍数（协议以百万分之一度为单位）
+     */
+    private static final double COORDINATE_SCALE = 1_000_000D;
 
     private final SetLine13 line;
 
@@ -38,44 +44,14 @@
             buf.writeBytes(CoderUtil.stringToBcd(this.line.getEndTime()));
         }
         // 拐点总数
-        buf.writeShort(this.line.getSwervePortSum());
-        // Loops by getSwervePortSum, so getSwervePortParams must hold at least that many points to
-        // match the count written above.
-        for (int i = 0; i < this.line.getSwervePortSum(); i++) {
+        int swervePortSum = this.line.getSwervePortSum();
+        // The declared count is checked against the point list before it is written, so a short
+        // list fails here with a descriptive message instead of midway through the loop.
+        checkSwervePortParams(swervePortSum);
+        buf.writeShort(swervePortSum);
+        for (int i = 0; i < swervePortSum; i++) {
             // 拐点集
-            JSONObject param = this.line.getSwervePortParams().getJSONObject(i);
-            // 拐点 id
-            buf.writeInt(param.getIntValue("linePointId"));
-            // 路段 id
-            buf.writeInt(param.getIntValue("lineId"));
-            // 纬度
-            buf.writeInt((int) (param.getDoubleValue("latitude") * Math.pow(10, 6)));
-            // 经度
-            buf.writeInt((int) (param.getDoubleValue("longitude") * Math.pow(10, 6)));
-            // 路段宽度
-            buf.writeByte((int) (param.getIntValue("width")));
-            // 路段属性
-            int attribute = param.getIntValue("attribute");
-            buf.writeByte(attribute);
-
-            // 根据路段属性判断是否需要填写时间、速度等属性，每条都需要判断
-            // 是否对行驶时间进行描述
-            int lineAttribute = ConverUtil.binaryIntegerWithOne(attribute, 0);
-            // Run times appear only when the index-0 flag of this segment's attribute is 1; the
-            // speed fields depend on the index-1 flag.
-            if (lineAttribute == 1) {
-                buf.writeShort(param.getIntValue("runTimeMax"));
-                buf.writeShort(param.getIntValue("runTimeMin"));
-            }
-
-            // 判断是否需要 最高速度和超速持续时间
-            int isMaxSpeed = ConverUtil.binaryIntegerWithOne(attribute, 1);
-            if (isMaxSpeed == 1) {
-                buf.writeShort(param.getIntValue("maxSpeed"));
-                buf.writeByte(param.getIntValue("overSpeedLastTime"));
-                // 夜间最高速度
-                buf.writeShort(param.getIntValue("nightMaxSpeed"));
-            }
+            writeSwervePort(buf, this.line.getSwervePortParams().getJSONObject(i));
         }
         byte[] lineName = CoderUtil.getStringToGbkBytesByVersion(this.line.getName(), this.protocolVersion);
         // 路线名称长度
@@ -85,4 +61,60 @@
 
         return buf;
     }
+
+    /**
+     * 校验拐点集中的拐点数量不少于拐点总数
+     */
+    private void checkSwervePortParams(int swervePortSum) {
+        int available = this.line.getSwervePortParams() == null ? 0 : this.line.getSwervePortParams().size();
+        if (swervePortSum > available) {
+            throw new IllegalArgumentException("路线" + this.line.getLineID() + "拐点总数为" + swervePortSum
+                + "，但拐点集仅有" + available + "个拐点");
+        }
+    }
+
+    /**
+     * 写单个拐点：拐点 id、路段 id、经纬度、路段宽度与属性，以及由路段属性决定的可选字段
+     */
+    private void writeSwervePort(ByteBuf buf, JSONObject param) {
+        // 拐点 id
+        buf.writeInt(param.getIntValue("linePointId"));
+        // 路段 id
+        buf.writeInt(param.getIntValue("lineId"));
+        // 纬度
+        buf.writeInt(toCoordinate(param.getDoubleValue("latitude")));
+        // 经度
+        buf.writeInt(toCoordinate(param.getDoubleValue("longitude")));
+        // 路段宽度
+        buf.writeByte(param.getIntValue("width"));
+        // 路段属性
+        int attribute = param.getIntValue("attribute");
+        buf.writeByte(attribute);
+
+        // 根据路段属性判断是否需要填写时间、速度等属性，每条都需要判断
+        // 是否对行驶时间进行描述
+        int lineAttribute = ConverUtil.binaryIntegerWithOne(attribute, 0);
+        // Run times appear only when the index-0 flag of this segment's attribute is 1; the
+        // speed fields depend on the index-1 flag.
+        if (lineAttribute == 1) {
+            buf.writeShort(param.getIntValue("runTimeMax"));
+            buf.writeShort(param.getIntValue("runTimeMin"));
+        }
+
+        // 判断是否需要 最高速度和超速持续时间
+        int isMaxSpeed = ConverUtil.binaryIntegerWithOne(attribute, 1);
+        if (isMaxSpeed == 1) {
+            buf.writeShort(param.getIntValue("maxSpeed"));
+            buf.writeByte(param.getIntValue("overSpeedLastTime"));
+            // 夜间最高速度
+            buf.writeShort(param.getIntValue("nightMaxSpeed"));
+        }
+    }
+
+    /**
+     * 经纬度（度）换算为百万分之一度，四舍五入以避免浮点误差导致少一个单位
+     */
+    private static int toCoordinate(double degree) {
+        return (int) Math.round(degree * COORDINATE_SCALE);
+    }
 }
